On the coupon selection page, the first tab can show two conflicting "chosen" marks. The icon on the "no coupon this time" row is only updated just before the page closes, so when the list loads it shows the same thing whether or not a coupon is preselected. Tapping a coupon's body can mark several coupons at once, or mark an unavailable one. Choosing "no coupon" leaves the preselected coupon marked. The page should always show one consistent choice: at most one available coupon, or the no-coupon row, and never both.

The selection mode of this fragment has two ways to show what is chosen. Each coupon row carries its own selection flag, set through setSelect and drawn by the adapter. The "select next time" row, rl_select_next_time, has iv_select_next, whose red image means "no coupon". The only code that sets that image is finishWithCoupon, right before it posts event 276 and finishes the activity. While the user is actually looking at the page, nothing ever moves the icon from whatever image it starts with.

That start image cannot be right in both cases. showCoupons, on the first tab in selection mode, marks the available coupon whose activity id equals activityId. When there is a match, the user sees a marked coupon, and the icon should be plain. When activityId is empty or matches nothing, no coupon is marked, and the icon should be red. A fixed start image is wrong in one of these two cases, so the screen either shows two choices or none. Any fix has to set the icon from what showCoupons actually marked.

The body tap in onCollect makes this worse. In selection mode it calls dataList.get(position).setSelect(!coupon.isSelect()) and rebinds, with no other checks. It does not clear the other rows, so tapping a second coupon leaves two coupons marked. It does not check getIs_available, so on the second tab, which by the filter in showCoupons holds only coupons whose is_available is not 1, an unusable coupon can be marked as if it were chosen. onSelect, the path that really commits a choice, already keeps the rule that only available coupons count and that every row is cleared before one is set. The body tap should follow the same rule for what it shows, without committing anything or closing the page.

A third gap sits in finishWithCoupon(null), reached from the no-coupon row and its icon. It turns the icon red and posts the null choice, but a preselected coupon stays marked in the list while the page closes. The rows should be cleared in that case, so the red icon is the only mark left.

There is also a smaller hole in the preselection itself. Every available coupon whose getActivity_id equals activityId is set selected. If two coupons from the same activity come back, both start out marked. Only the first match should be preselected.

My plan is one small private helper that sets the icon from the rows. It returns at once unless pageType is 1 and couponStatus is 0, since only that tab shows the row. Otherwise it scans dataList for any row with isSelect true and picks ic_select_normal_icon if one is found, or ic_red_select_icon if none is. showCoupons calls it after notifyDataChanged, so every load, including a refresh after a code is redeemed, leaves the icon matching the marks. The body tap calls it after changing the marks. I considered setting the icon straight from the preselection loop, but deriving it from dataList also covers empty results and user taps with one rule. The helper's own check keeps browsing pages and other tabs untouched, so showCoupons can call it without any condition.

For the body tap, I keep it as display only, as it is today, and do not make it call finishWithCoupon. Committing on a body tap would change what users can do on that page, and that is not the problem here. In selection mode the tap now returns early for a coupon whose getIs_available is not 1. Otherwise it remembers the flipped value of the tapped coupon, clears every row, applies that value to the tapped coupon, calls notifyDataChanged the way onSelect does, and then updates the icon. Tapping an already marked coupon therefore unmarks it and turns the icon red, and tapping a different one moves the single mark over. I use the coupon passed in, not dataList.get(position), so the flag I read and the flag I write belong to the same object, as onSelect already does. The browsing branch with its link handling does not change.

In finishWithCoupon, the non-null branch stays as it is. The null branch first clears every row's flag and calls notifyDataChanged, then sets the red icon. Event 276 and the finish call stay the same, so what the host activity receives does not change. onSelect needs no change: it already clears the rows and marks one before calling finishWithCoupon with that coupon, which sets the plain icon.

In the preselection loop, a local flag remembers whether a match has been marked. Later coupons with the same activity id get setSelect(false), like any other non-matching available coupon. The comment above the selection-mode filter and the javadoc on activityId both say "the one" or "the coupon" that matches, and they should say the first. The javadoc on finishWithCoupon needs to mention that choosing no coupon clears the rows. The onCollect comment also has to change, since it currently says the tap only flips that row.

Here is an example on the first tab in selection mode with activityId "7". Suppose the result has available coupons A with activity id "7" and B with "9", plus an unavailable C. Today, A is marked and the icon keeps its start image, whatever that is. Tapping B's body leaves A and B both marked. Tapping the no-coupon row turns the icon red while A is still marked. With the change, the load marks A and sets the plain icon. Tapping B moves the mark to B, and the icon stays plain. Tapping the no-coupon row clears B, turns the icon red, and posts null. If activityId is null, nothing is marked on load, and the icon is red from the start.

Here is a second example: two available coupons that both carry activity id "7". Today both start marked. With the change, only the first is marked, and the icon is plain. An empty or fully filtered result on the first tab leaves dataList empty, so the helper sets the red icon. That fits, because no coupon is shown and "no coupon" is the only choice possible.

A test should pin down a few things. After showCoupons on selection tab 0, at most one row is selected. The icon should be red exactly when none is selected. A body tap on an unavailable coupon should change no flag. A body tap on an available coupon should leave exactly that coupon selected, or none if it was already selected. Finishing with no coupon should leave every row unselected while still posting null. Browsing mode should keep its link navigation and leave the icon alone.

@@ -82,8 +82,8 @@
      */
     private String goodsScope;
     /**
-     * Read only in selection mode on the first tab, where the coupon whose activity id equals it
-     * is shown preselected.
+     * Read only in selection mode on the first tab, where the first available coupon whose
+     * activity id equals it is shown preselected.
      */
     private String activityId;
     /**
@@ -150,11 +150,21 @@
         adapter.setListener(new CouponAdapter.CouponActionListener() {
             @Override
             public void onCollect(View view, Coupon coupon, int position) {
-                // In selection mode, tapping the coupon body only flips that row's selection flag
-                // and rebinds the list; it does not post a choice or close the page.
+                // In selection mode, tapping the coupon body only changes the marks on screen; it
+                // does not post a choice or close the page. Unavailable coupons cannot be marked,
+                // and marking one coupon clears every other row, so at most one coupon is marked
+                // and the no-coupon icon follows whether any is.
                 if (pageType == 1) {
-                    dataList.get(position).setSelect(!coupon.isSelect());
-                    adapter.setData(dataList);
+                    if (coupon.getIs_available() != 1) {
+                        return;
+                    }
+                    boolean select = !coupon.isSelect();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).setSelect(false);
+                    }
+                    coupon.setSelect(select);
+                    notifyDataChanged();
+                    updateSelectNextIcon();
                 } else {
                     AnalyticsManger.getInstances().getPersonalItem().accountCouponUserNowClick();
                     List<String> link = coupon.getLink();
@@ -291,19 +301,45 @@
 
     /**
      * Reports the choice through event 276, where null means no coupon, and then closes the host
-     * activity. The icon turns red when no coupon is chosen and plain otherwise. If the fragment
-     * is already detached, getActivity is null and only the event is posted.
+     * activity. The icon turns red when no coupon is chosen and plain otherwise; choosing no
+     * coupon also clears every marked row. If the fragment is already detached, getActivity is
+     * null and only the event is posted.
      */
     private void finishWithCoupon(Coupon coupon) {
         if (coupon != null) {
             iv_select_next.setImageResource(R.mipmap.ic_select_normal_icon);
         } else {
+            // Choosing no coupon clears any row that was marked, such as the one preselected from
+            // activityId, so the red icon is the only mark left on screen.
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelect(false);
+            }
+            notifyDataChanged();
             iv_select_next.setImageResource(R.mipmap.ic_red_select_icon);
         }
         postEvent(coupon, 276);
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Keeps the icon of the no-coupon row in step with the rows: it is red when no coupon in
+     * dataList is marked and plain as soon as one is. Only the first tab in selection mode shows
+     * that row, so every other page leaves the icon alone.
+     */
+    private void updateSelectNextIcon() {
+        if (pageType != 1 || couponStatus != 0) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        iv_select_next.setImageResource(anySelected ? R.mipmap.ic_select_normal_icon : R.mipmap.ic_red_select_icon);
     }
 
     @Override
@@ -349,15 +385,19 @@
         if (!ListUtils.isEmpty(coupons)) {
             if (pageType == 1) {
                 // In selection mode, the first tab keeps only available coupons and preselects the
-                // one matching activityId. The second tab keeps only unavailable coupons, and
+                // first one matching activityId. The second tab keeps only unavailable coupons, and
                 // other tabs keep everything. For example, with is_available values 1, 0, 1, the
                 // first tab shows two coupons and the second shows one.
                 if (couponStatus == 0) {
                     rl_select_next_time.setVisibility(View.VISIBLE);
+                    // Only the first match is preselected, so a repeated activity id cannot leave
+                    // two rows marked.
+                    boolean preselected = false;
                     for (int i = 0; i < coupons.size(); i++) {
                         if (coupons.get(i).getIs_available() == 1) {
-                            if (!TextUtils.isEmpty(activityId) && activityId.equals(coupons.get(i).getActivity_id())) {
+                            if (!preselected && !TextUtils.isEmpty(activityId) && activityId.equals(coupons.get(i).getActivity_id())) {
                                 coupons.get(i).setSelect(true);
+                                preselected = true;
                             } else {
                                 coupons.get(i).setSelect(false);
                             }
@@ -378,6 +418,9 @@
             }
         }
         notifyDataChanged();
+        // On the first selection tab the no-coupon icon turns red when nothing was preselected,
+        // including an empty result, and plain when a coupon is marked.
+        updateSelectNextIcon();
         // The state follows what is left after filtering, so a non-empty result with no matching
         // coupons still shows the empty view.
         if (dataList.isEmpty()) {
